The tests only ask for the VPN status once, before any tunnel exists. Nothing checks that a status request answers true once the tunnel is up. Nothing checks that it still answers false while the permission screen is open or after the user refuses. Nothing checks that each caller gets exactly one answer when several requests arrive together. A status screen depends on all of this, and a regression in any of these cases would pass unnoticed. The suite should cover status requests through the whole life of a tunnel start: pending, granted, refused, permission already held, and repeated requests.

Today `refreshVpnStatus` is exercised in one place, `vpnStatusIsDownBeforeTheTunnelIsUp`. It runs before any `startTunnel`, idles the main looper and expects a single `false`, with `vpnStatus` at 1. Every other test that brings a tunnel up checks the answer given to the `startTunnel` caller and, at most, the activity's own fields. None of them asks the activity for its status afterwards.

That leaves the interesting half of the status path untested. If the status check ignored the backend's state, it could answer `false` forever and every test would still pass. The same holds if it reset `vpnStatus` or answered twice.

To keep the new checks short, I want one private helper next to `settle`. It creates a fresh `Recorder`, calls `MainActivity.refreshVpnStatus(activity, ...)`, settles, and returns the answers. I use `settle` rather than idling the looper alone, as the existing status test does. If the status check is ever moved onto the executor, a looper-only idle would miss its answer. `settle` drains the executor first and then the looper, so it covers both cases.

There are other ways to do this. I could copy the Recorder setup into each test, or rewrite `vpnStatusIsDownBeforeTheTunnelIsUp` to use the helper. Copying would add the same four lines to six places. Rewriting the existing test would change a check that already passes on its own terms, with its looper-only idle. So I leave that test as it is and use the helper only in new assertions.

In `tunnelComesUpAfterThePermissionScreen` there is a window between `startTunnel` and `onActivityResult` while the permission screen is open. A status request there should answer `false`, and the start caller's Recorder should still be empty. Settling at that point runs nothing for the start request, because the tunnel probably only starts after the grant. After the grant and `settle`, the test already asserts `vpnStatus` 3 and the backend's tunnel. I add a status request expecting `[true]`, and check that `vpnStatus` is still 3. The refresh probably writes the state it reads back into `vpnStatus`, so an up tunnel should leave it at 3. I also add a final request after the second, ignored `onActivityResult`. The tunnel should still report up, and the start Recorder should still hold one answer, which the existing size check already covers.

For `refusedPermissionReportsDeniedAndLeavesTheTunnelDown`, the test shows `backend` stays null. A status request should then give `[false]`, and `vpnStatus` should be 1, the same as before any start. That pins down that a refusal leaves no half-up state behind.

`heldPermissionBringsTheTunnelUpAtOnce` checks only that no screen was started and that the start answered `true`. I add the checks from the granted path: `vpnStatus` 3, `backend.currentTunnel` equal to `activity.tunnel`, and a status request answering `[true]`. The two ways of coming up then agree.

Finally, one new test checks the answer-once property. With `ShadowVpnService.setPrepareResult(null)`, two status Recorders are handed to `refreshVpnStatus` back to back and settled together. Each must hold exactly `[false]`, not both answers in one, and not an answer repeated. Then the tunnel is started, which comes up at once since permission is held, and settled. The first Recorder must still hold one answer, because an already-answered request must not receive the later state change. A fresh request then answers `[true]`.

As examples: a status request made right after `startTunnel` with the default prepare result should give `[false]`. Only the test now asserts it. The same request made after `onActivityResult(7401, RESULT_OK, null)` and `settle` should give `[true]`, and `vpnStatus` stays 3. Nothing asserted that before.

No existing check is loosened. The `startTunnel` answers, request code 7401, the denial message and the null backend are all still asserted unchanged. Every call the new lines make, apart from the new helper and `isEmpty`, already appears in the file, and no imports are needed, since `List`, `ShadowVpnService` and `TunnelCall` are already imported.

@@ -94,6 +94,14 @@
         activity.executor.submit(() -> { }).get();
         // Answers are posted to the main looper, so nothing reaches a Recorder until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the VPN status with a fresh Recorder and returns what reached it once settled. */
+    private List<Object> refreshedStatus() throws Exception {
+        Recorder status = new Recorder();
+        MainActivity.refreshVpnStatus(activity, status);
+        settle();
+        return status.answers;
     }
 
     private SharedPreferences preferences() {
@@ -245,6 +253,10 @@
         // 7401, which onActivityResult must be given back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7401, request.requestCode);
+        // While the permission screen is open nothing is up yet, so a status request answers
+        // false and the start request itself is still unanswered.
+        assertEquals(Arrays.asList(false), refreshedStatus());
+        assertTrue(result.answers.isEmpty());
         activity.onActivityResult(7401, Activity.RESULT_OK, null);
         // After the grant the tunnel comes up on the executor and the status comes back through
         // the main looper, hence settle.
@@ -253,10 +265,15 @@
         assertEquals(3, activity.vpnStatus);
         // backend.currentTunnel holds the tunnel passed to up, the activity's own.
         assertSame(activity.tunnel, activity.backend.currentTunnel);
+        // A later status request sees the tunnel up and leaves vpnStatus at 3.
+        assertEquals(Arrays.asList(true), refreshedStatus());
+        assertEquals(3, activity.vpnStatus);
         // The request was consumed: a second result does nothing.
         activity.onActivityResult(7401, Activity.RESULT_OK, null);
         settle();
         assertEquals(1, result.answers.size());
+        // The tunnel is still reported up after the ignored result.
+        assertEquals(Arrays.asList(true), refreshedStatus());
     }
 
     @Test
@@ -269,6 +286,9 @@
         // The backend is created only when the tunnel is brought up, so a refused request leaves
         // it null.
         assertNull(activity.backend);
+        // Status still reads down after the refusal, as it did before any start.
+        assertEquals(Arrays.asList(false), refreshedStatus());
+        assertEquals(1, activity.vpnStatus);
     }
 
     @Test
@@ -280,6 +300,29 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(true), result.answers);
+        // Coming up without the screen leaves the same state as coming up after a grant.
+        assertEquals(3, activity.vpnStatus);
+        assertSame(activity.tunnel, activity.backend.currentTunnel);
+        assertEquals(Arrays.asList(true), refreshedStatus());
+    }
+
+    @Test
+    public void everyStatusRequestIsAnsweredOnceWithTheCurrentState() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Two requests made together each get their own single answer.
+        MainActivity.refreshVpnStatus(activity, first);
+        MainActivity.refreshVpnStatus(activity, second);
+        settle();
+        assertEquals(Arrays.asList(false), first.answers);
+        assertEquals(Arrays.asList(false), second.answers);
+        activity.startTunnel(new TunnelCall(PROFILE), new Recorder());
+        settle();
+        // Requests already answered get nothing more once the tunnel comes up; a new one sees it.
+        assertEquals(1, first.answers.size());
+        assertEquals(1, second.answers.size());
+        assertEquals(Arrays.asList(true), refreshedStatus());
     }
 
     @Test
